The login page loses its state whenever it is recreated, for example on rotation or after the system kills the process in the background. If the user had switched to password login, the page comes back in code login with the password field hidden. If a verification code was just sent, the code button becomes clickable again with its normal label, although the 60-second lock has not run out. The page should come back in the mode the user chose, and the code button should stay locked for only the time that is left.

Today the fragment keeps two pieces of page state only in memory. The first is `isPwdLogin`, which `showLoginMode` reads to choose the title, the toggle label and whether the code row or the password field is visible. The second is the running `countDownTimer`, which locks `btnVerifyCode` and rewrites its label once a second. `onCreateView` ignores its `savedInstanceState` argument and always calls `showLoginMode()` with whatever `isPwdLogin` holds. On a fresh instance that value is false, so after any recreation that builds a new fragment object, the page opens in code login.

The timer fares worse. `onDestroy` cancels it and sets it to null, which is right, because stray ticks must not keep writing to a dead binding. Nothing records when the lock was due to end, though. After a rotation the new view shows the code button as it is in the layout, which is probably clickable with the default label. The user can then request another code seconds after the last one. That defeats the point of the 60-second lock and probably runs into server-side rate limits.

The phone number and the typed password or code are in `EditText` views. Those views probably save their own text through the normal view state mechanism, because they have ids. That leaves the mode flag and the lock deadline as the state this fragment has to carry itself.

I plan to remember the lock as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining count that has to be updated on every tick. A deadline is set once when the timer starts and cleared once when it ends. Whatever moment the state is saved, the remaining time follows by subtraction. `elapsedRealtime` is better than wall-clock time here because it does not jump when the user or the network changes the system clock. It also keeps counting while the process is dead, as long as the device does not reboot, so a page restored after process death still unlocks on time.

The timer code inside `onClick` moves into a `startCountDown(long)` helper that takes the lock length. Clicking the code button calls it with the full 60 seconds, and restoring calls it with what is left. The helper cancels any previous timer, sets `codeDeadline`, locks the button at once and writes the first label at once. It then builds a `CountDownTimer` whose `onTick` keeps the existing formatting and the existing `isAdded()` guard. Its `onFinish` restores the button and clears the deadline. The zero-padding rule moves into a small formatting helper, so the first label and the tick labels cannot drift apart. That rule keeps 1 to 9 padded and keeps 0 as "0".

Today the first label is the literal "59", written before `sendVerifyCode`. In the new version, the first label comes from `(millisInFuture - 1) / 1000`. For the full 60000 ms that is 59, the same as before. For a restored lock it matches what the first tick will show, because the first tick reports slightly less than the length it was started with. The label is now written just after `sendVerifyCode` instead of just before. The timer already started after that call, so the button is still locked before the user can touch it again. I also call `setClickable(false)` in the helper itself. A resumed timer must not leave the button clickable until its first tick.

Restoring happens in `onCreateView`. When `savedInstanceState` is not null, I read the mode and the deadline from it, and then call `showLoginMode()` and a `resumeCountDown()` helper. That helper computes `codeDeadline - SystemClock.elapsedRealtime()`. If the result is positive and no more than the full lock length, it restarts the timer for that span. Otherwise it clears the deadline and drops any stale timer. The upper bound covers a reboot between saving and restoring. In that case `elapsedRealtime` starts again near zero and the difference would look far larger than 60 s, and a lock that long would be wrong.

`resumeCountDown` also runs when the view is recreated without saved state, for instance when the fragment object survives but its view is rebuilt. The fields are still in memory in that case. A timer may still be running, and its callbacks reach `mBinding` through the fragment, so they would update the new view only on the next tick. Restarting from the deadline makes the new button locked and labelled straight away, and cancelling first means there are never two timers. The same cancel in `startCountDown` fixes a smaller leak. If the click ran twice before the first tick disabled the button, the old code created a second timer without cancelling the first one.

Saving is a plain `onSaveInstanceState` override. It calls super first, so whatever `BaseHomeTabFragment` or the fragmentation library stores there is kept. It then puts the boolean and the long under two keys private to this class. These keys live only in the instance-state bundle, which no server or stored file depends on.

`initCountDownTimer` is public and probably called by the view model when sending the code fails. It still cancels the timer and runs `onFinish` directly. Because `onFinish` now clears `codeDeadline`, a failed send is also not restored as a lock later. I update its comment to say so. `onDestroy` keeps cancelling and dropping the timer but leaves the deadline alone on purpose. I note that in its comment, since the saved bundle is what carries the lock across.

The 1006 path in `handleMsg(LoginErrorMsg)` already sets `isPwdLogin = false` and calls `showLoginMode()`. It needs no change, because the saved flag is read at save time and will reflect that switch. The toggle button path works the same way.

Here is one example. Suppose a code is sent when `elapsedRealtime` is 100000, so the deadline is 160000, and the device rotates at 118400. Today the recreated page shows an unlocked button with the default label, and the user is back in code login even if they had chosen password login. With the new code, the remaining time is 41600 ms, so a 41600 ms timer starts and the label reads 41. The page also reopens in whichever mode was saved. In a second example, the state is restored at 161000. The remaining time is negative, so the deadline is cleared and the button stays as the layout draws it, which is the same as when no code was ever sent.

A test should pin down several things. The mode must survive a save and restore in both directions. A restore with 41600 ms left must show a locked button labelled 41 and unlock after about that long. A restore after the deadline, or with a deadline more than 60 s away, must leave the button unlocked and the stored deadline at zero. Calling `initCountDownTimer` and then saving must store no deadline. A second click during the lock must still leave only one running timer.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +51,23 @@
  */
 public class LoginFragment extends BaseHomeTabFragment {
 
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long the code button stays locked after a code is sent, and the tick interval.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private FragmentLoginBinding mBinding;
     private UserLoginViewModel mViewModel;
     private CountDownTimer countDownTimer;
     private boolean isPwdLogin;
+    /**
+     * SystemClock.elapsedRealtime at which the code button unlocks again; 0 while it is unlocked.
+     * Saved with the instance state so a recreated page keeps the lock for the time left.
+     */
+    private long codeDeadline;
     /**
      * Set only when the arguments carry fragment_arg_result_record; when set, handleMsg takes the
      * branch that returns a result.
@@ -76,8 +90,14 @@
         // The cast expects the object stored under this key to be a UserLoginViewModel.
         mViewModel = (UserLoginViewModel) ViewModelManager.getInstance().getViewModel("ViewModel Home login");
         mViewModel.setFragment(this);
-        // isPwdLogin starts false, so the page opens in code login.
+        // isPwdLogin starts false, so a new page opens in code login; a recreated page takes the
+        // mode and the code lock back from the saved state.
+        if (savedInstanceState != null) {
+            isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, isPwdLogin);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
         showLoginMode();
+        resumeCountDown();
         return mBinding.getRoot();
     }
 
@@ -90,6 +110,66 @@
         mBinding.btnLoginPwd.setText(isPwdLogin ? R.string.login_code : R.string.login_pwd);
         mBinding.llLoginCode.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
         mBinding.edtLoginPwd.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 验证码按钮倒计时：锁定按钮 millisInFuture 毫秒
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mBinding.btnVerifyCode.setClickable(false);
+        mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify),
+                formatCountDown(millisInFuture - 1)));
+        // Ticks every second. getString is only called while the fragment is added.
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnVerifyCode.setClickable(false);
+                if (isAdded()) {
+                    mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify),
+                            formatCountDown(millisUntilFinished)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mBinding.btnVerifyCode.setClickable(true);
+                mBinding.btnVerifyCode.setText(R.string.get_verify_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 页面重建后按剩余时间继续倒计时
+     */
+    private void resumeCountDown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A span longer than the full lock means the clock restarted since the deadline was set.
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            codeDeadline = 0;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * The whole seconds left, padding 1 to 9 with a zero: 8400 ms left shows 08, and 0 shows 0.
+     */
+    private static String formatCountDown(long millisUntilFinished) {
+        long time = millisUntilFinished / 1000;
+        return time < 10 && time > 0 ? "0" + time : "" + time;
     }
 
     @Override
@@ -109,29 +189,9 @@
                     ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.Warn);
                     return;
                 }
-                mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), "59"));
                 mViewModel.sendVerifyCode(phone, EnumSendCaptchaAction.MOBILE_QUICK_LOGIN.getType());
-                // Runs 60 s with 1 s ticks. Each tick shows the whole seconds left, padding 1 to 9
-                // with a zero: 8400 ms left shows 08, and 0 shows 0. getString is only called
-                // while the fragment is added.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long time = millisUntilFinished / 1000;
-                        String showTime = time < 10 && time > 0 ? "0" + time : "" + time;
-                        mBinding.btnVerifyCode.setClickable(false);
-                        if (isAdded()) {
-                            mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), showTime));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBinding.btnVerifyCode.setClickable(true);
-                        mBinding.btnVerifyCode.setText(R.string.get_verify_code);
-                    }
-                };
-                countDownTimer.start();
+                // Locks the button for 60 s; the first label reads 59.
+                startCountDown(CODE_LOCK_MILLIS);
                 break;
             case R.id.btn_login:
                 if (_mActivity != null) {
@@ -168,18 +228,25 @@
      */
     public void initCountDownTimer() {
         // cancel stops the ticks but does not run onFinish, so onFinish is called directly to
-        // restore the button label and clickability at once.
+        // restore the button label and clickability at once and to clear the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks, which would otherwise keep writing to the binding after the
-        // fragment is gone.
+        // fragment is gone. codeDeadline is kept, as the saved state carries the lock over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
